Tapping either button on the self-help shipping success screen more than once reposts the whole event pair for every tap. The window does not close the instant finish() is called, so a quick double tap sends MainUIEvent 2023 and the follow-up event two or more times. Whatever screens listen to those events then probably redo their refresh and reload work on the main thread, which makes the return slow and janky. Each visit to this screen should send its event pair exactly once, whichever button is pressed and however fast the taps come.

Both click branches run the same sequence today. They post MainUIEvent 2023, then a second event, then call finish(). The second event is MainUIEvent 2024 for tv_b and OrderDataEvent 10000 for tv_p. Nothing stops a second pass. finish() only asks the system to tear the activity down. Until the window is actually gone, the buttons stay live and every queued tap goes back through onClick and posts both events again.

The cost falls on the receivers, not on this class. EventBus.post calls every matching subscriber that uses the default POSTING thread mode on the caller's thread before it returns. Event codes like 2023, 2024 and 10000 probably drive refreshes of the main screen, the store pages and the order list. Every extra pair of posts therefore probably repeats that work on the UI thread, at the very moment the user expects the screen to disappear. This success screen is where OnlineDeliveryActivity's shipments end, and double taps on a "done" style button are common.

I want each instance of the screen to post its pair at most once. I will add a private boolean, closing, that is set by the first tap that gets through. I will also check isFinishing(), so a tap that lands after the back key or the title bar has already started the close is dropped as well. The shared sequence moves into one private helper, postAndClose, which takes the follow-up event. Each branch keeps only the thing that differs, the event that follows 2023. The order stays as it is now: 2023 first, then the branch's own event, then finish(). The comment in onClick that describes that order stays true. I extend it to say that only the first tap posts anything, and why. The header comment at the top of the class gets the same short addition, because "Both buttons post MainUIEvent 2023 and then a second event before closing" would otherwise suggest that this happens on every tap.

The code suggests a few other ways to do this. One is disabling tv_b and tv_p with setEnabled(false) on the first tap. That changes how the buttons look in the last frames before the screen goes, and it would not cover taps that were already queued. Those taps still reach onClick, because the listener is the activity itself. Another is moving finish() ahead of the posts. That changes nothing, since POSTING subscribers still run synchronously inside post and the window still lingers. A time-based debounce would be an arbitrary window, and a slow device could still slip a second tap past it. A plain flag plus isFinishing() is exact and costs one field read and at most one isFinishing() call per button tap. Inside the helper I also fetch EventBus.getDefault() once into a local and post both events through it. That is a small tidy-up that comes with the restructure, not the point of it.

Here is a concrete case: two fast taps on tv_p before the window closes. Today the bus sees MainUIEvent 2023, OrderDataEvent 10000, MainUIEvent 2023, OrderDataEvent 10000, and finish() runs twice. With the guard, the first tap posts 2023 then 10000 and calls finish(). The second tap finds closing already true and returns without posting. A tap on tv_b followed by a stray tap on tv_p now yields only 2023 and 2024. Today it would yield 2023, 2024, 2023, 10000, which could send the listeners toward two different destinations.

Edge cases. super.onClick(view) still runs for every tap, before the guard, so whatever BaseActivity does there is untouched. onBackPressed is left alone. It still closes without posting, and after it has started the close, isFinishing() makes any late button tap a no-op. The label logic in onCreate that reads the "SelfHelp" preference is unrelated and stays as it is. The flag lives in the instance, not in a static, so opening the screen again later starts fresh and posts normally.

OnlineDeliveryActivity starts this screen with a plain startActivity and no extras, and its test only checks which class was started. Neither depends on the click behaviour, so no caller changes. The class name, layout, view ids, event codes and the order in which the events reach subscribers all stay as they are. The only outward difference is that repeated taps no longer produce repeated events.

A test should pin this down. It should build the activity, register a subscriber that records MainUIEvent and OrderDataEvent codes, and call onClick twice with the tv_p view. The recorded list must be exactly 2023 followed by 10000, and the activity must report isFinishing(). A second case should click tv_b and then tv_p, and expect only 2023 and 2024. A third should call onBackPressed and then click tv_b, and expect nothing recorded.

One thing remains to check. BaseActivity probably does not intercept these ids in its own onClick in a way that expects this class to post again. Since it is a shared base and this class already calls through to it first, that seems unlikely.

@@ -2,7 +2,7 @@
  * Success screen that reuses the layout of ZizhuFahuoSuccessActivity but reports through
  * MainUIEvent and OrderDataEvent instead of StoreInfoEvent. The tv_b label depends on the int
  * "SelfHelp" preference, which ZizhuFahuoSuccessActivity sets to 1. Both buttons post MainUIEvent
- * 2023 and then a second event before closing.
+ * 2023 and then a second event before closing; taps after the first one post nothing.
  */
 package com.torvarix.gingerpower.ui.activity.store.selfhelp;
 
@@ -22,6 +22,9 @@
 
 public class ZizhuFahuoSuccessActivity2 extends BaseActivity {
     private TextView tv_b, tv_p;
+    // Set by the first button tap that posts its events; later taps that arrive before the
+    // window is gone are dropped instead of making every subscriber repeat its work.
+    private boolean closing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,17 +63,25 @@
         super.onClick(view);
         int viewId = view.getId();
         // Both branches post MainUIEvent 2023 before their own event, in that order; tv_b follows
-        // with MainUIEvent 2024, and tv_p follows with OrderDataEvent 10000.
+        // with MainUIEvent 2024, and tv_p follows with OrderDataEvent 10000. Only the first tap
+        // posts anything: finish() does not take the window away at once, and every extra pair of
+        // events would make the subscribers run their refresh work again on the main thread.
         if (viewId == R.id.tv_b) {
-            EventBus.getDefault().post(new MainUIEvent(2023));
-            EventBus.getDefault().post(new MainUIEvent(2024));
-            finish();
+            postAndClose(new MainUIEvent(2024));
+        } else if (viewId == R.id.tv_p) {
+            postAndClose(new OrderDataEvent(10000));
+        }
+    }
 
-        } else if (viewId == R.id.tv_p) {
-            EventBus.getDefault().post(new MainUIEvent(2023));
-            EventBus.getDefault().post(new OrderDataEvent(10000));
-            finish();
+    private void postAndClose(Object followUp) {
+        if (closing || isFinishing()) {
+            return;
         }
+        closing = true;
+        EventBus bus = EventBus.getDefault();
+        bus.post(new MainUIEvent(2023));
+        bus.post(followUp);
+        finish();
     }
 
     //页面返回键时
